The interstitial adapter's load reporting is unreliable. Success is reported even when the SDK says the cache failed to load. A late failure can follow a success, and nothing stops the outcome being reported twice. A second load replaces the ad without releasing the old one, so that ad's late callbacks can land on the new load. Callbacks that arrive after destroy are still forwarded. A missing placement id goes straight to the SDK. Each load should end in exactly one clear success or failure that belongs to the current ad, and readiness should match that outcome.

Today `loadAd` builds a fresh `InterstitialAd` with an anonymous listener and stores it in `mInterstitialAd`. The listener forwards the SDK's events one to one. `onAdCacheLoaded(boolean b)` calls `callLoadSuccess()` whatever `b` holds, and its own comment says so. `onAdFailedToLoad` calls `callLoadFail`, and the catch block in `loadAd` calls `callLoadFail` as well. Nothing records whether the outcome of the current load has already gone to the framework. So if the SDK reports a cache result and then a failure, or the catch fires after a callback, the framework hears two contradictory outcomes for one load.

The cache flag is the clearest problem. When the SDK calls `onAdCacheLoaded(false)`, the framework is told the ad loaded. `isReady` and `showAd` then depend only on `isLoaded()`, so whether the ad can actually be shown rests on whatever the SDK answers there. The framework has already been promised a ready ad. I want a false cache result to count as a load failure, with an error code drawn from `WindMillError.ERROR_AD_ADAPTER_LOAD`, the same source the catch block uses.

The second problem is reloading. `loadAd` overwrites `mInterstitialAd` without calling `destroy()` on the previous instance. The old instance's listener stays alive and still calls `callLoadSuccess`, `callLoadFail` and the show, click and close callbacks on this adapter. A late `onAdFailedToLoad` from the first ad, arriving while the second is loading, is reported as a failure of the second. `destroyAd` has the same gap. It calls `destroy()`, but any callback the SDK delivers afterwards is still forwarded.

I considered having each listener compare itself with the current ad. The listener is passed into the constructor before `mInterstitialAd` is assigned, though, so the comparison is awkward and racy. I will use a load generation instead. `mLoadGeneration` is a counter that `loadAd` increments at the start and `destroyAd` increments as well. Each listener captures its generation in a final local, and every callback first checks `isStale(generation)`. If the adapter has moved on, the callback does nothing. This also covers `destroyAd` without setting `mInterstitialAd` to null, so `notifyBiddingResult` keeps its present behaviour after destroy.

To report the outcome once, I route every success and failure through two helpers, `reportLoadSuccess` and `reportLoadFail`. Each checks staleness and an `mLoadReported` flag, and then sets the flag before it calls the framework. The flag and the readiness flag are reset at the start of each load. The cache callback, the SDK failure callback, the new placement check and the catch block all go through these helpers. Whichever of them fires first for the current generation decides the outcome, and the others are ignored.

Readiness is tracked by a third field, `mCacheReady`. It is set only inside `reportLoadSuccess`, so it cannot become true after a failure has already been reported. It is cleared by `reportLoadFail`, at the start of `loadAd`, in `destroyAd`, and in `onAdClosed`, because a closed interstitial has been used up. `isReady` becomes `mInterstitialAd != null && mCacheReady && mInterstitialAd.isLoaded()`, and `showAd` uses the same condition before calling `show`. When the condition fails it still reports the same play error with the same text. I keep the `isLoaded()` check because the SDK may still refuse an ad it once cached, for example after an expiry. The comments on `showAd` and `isReady` need rewording so they no longer say readiness depends only on `isLoaded`.

`onAdLoaded` reports the bid price when `getBiddingType() == 1`. I leave the price logic alone but add the same guard, so it is skipped if the callback is stale or the outcome is already reported. A stale ad should not place a bid for the current load, and a price after a reported failure would confuse the framework. The show, click and close callbacks get only the staleness guard. They happen after a successful load, when `mLoadReported` is already true, so checking that flag there would drop every one of them.

For the placement id, today a null value reaches the `InterstitialAd` constructor. What happens next is up to the SDK: it might throw, which is caught, or it might report a failure later. I want the adapter to fail straight away when the id is null or blank, with a message that names the cause, and to return before any ad is created. A `serverExtra` value that is not a String still throws `ClassCastException` into the existing catch, and that keeps working as it does now. The new error texts avoid the SDK's name. The existing texts stay exactly as they are.

At the top of `loadAd` I also destroy any previous `mInterstitialAd` and set the field to null before building the new one. This is inside the try, so if `destroy()` throws, the load fails through `reportLoadFail` instead of escaping. The generation is incremented before this step, so any callback the old ad fires while it is being torn down is already stale. The comment in the catch block about `Error` propagating stays true, because the catch still handles only `Exception`.

On threading: the SDK probably delivers callbacks on the main thread, and the framework probably calls `loadAd`, `showAd` and `destroyAd` there too. I mark the three fields volatile so that a read from another thread sees the latest values. I do not add locking, because `++` on a volatile is only unsafe when two threads increment at once. That would need two concurrent `loadAd` or `destroyAd` calls on one adapter, which the framework presumably does not do. This still needs to be checked against how the framework schedules adapter calls.

Here are two examples. First, a load where the SDK calls `onAdLoaded`, then `onAdCacheLoaded(false)`, then `onAdFailedToLoad(3)`. Today the framework gets a price if bidding type is 1, then `callLoadSuccess`, then `callLoadFail` with code 3 and "Octpus LoadError". Afterwards `isReady` returns whatever `isLoaded()` says. With the new lines, it gets the price, then a single `callLoadFail` with the `ERROR_AD_ADAPTER_LOAD` code and "interstitial cache load failed". The code 3 failure is ignored, and `isReady` is false. Second, two loads in a row where the first ad's failure arrives late with code 5. Today the framework sees a failure with code 5 during the second load, and the first ad is never destroyed. With the new lines, the first ad is destroyed when the second load starts and its code 5 callback is stale and dropped, so the second load reports only its own outcome.

Callers would notice a few differences. A false cache flag now fails the load. A blank placement id fails with its own message. Duplicate or late outcomes are dropped. `isReady` is false after `onAdClosed` and after `destroyAd`. The previous ad is released when a new load starts. The bid price and the bidding notices are otherwise unchanged. A test should fake the listener sequence and pin down several things: one outcome per load, a false cache leading to a single failure, a late callback from the replaced ad being ignored, `isReady` turning false after close, and a blank id failing without constructing an ad.

@@ -23,16 +23,37 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Incremented on every load and on destroy, so callbacks from an earlier ad are ignored.
+    private volatile int mLoadGeneration;
+    // Whether the current load has already reported success or failure to the framework.
+    private volatile boolean mLoadReported;
+    // Whether the current ad's cache loaded successfully and the ad has not been closed since.
+    private volatile boolean mCacheReady;
+
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        final int generation = ++mLoadGeneration;
+        mLoadReported = false;
+        mCacheReady = false;
         try {
+            if (mInterstitialAd != null) {
+                // Release the ad of the previous load before replacing it; its callbacks are stale now.
+                mInterstitialAd.destroy();
+                mInterstitialAd = null;
+            }
             // Set up parameters passed from the load method
             String placementId = (String) serverExtra.get("placementId");
+            if (placementId == null || placementId.trim().length() == 0) {
+                reportLoadFail(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "interstitial placementId is empty"));
+                return;
+            }
             //Create interstitial advertisement
             mInterstitialAd = new InterstitialAd(activity, placementId, new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Ignored for an ad that was replaced or destroyed, or once the outcome is reported.
+                    if (isStale(generation) || mLoadReported) return;
                     // Loading alone does not report success. For bidding type 1 it reports only
                     // the price, as the string form of the SDK's number.
                     if (getBiddingType() == 1){
@@ -42,28 +63,38 @@
 
                 @Override
                 public void onAdCacheLoaded(boolean b) {
-                    // Success is reported whatever the boolean argument holds.
-                    callLoadSuccess();
+                    if (isStale(generation)) return;
+                    // Success is reported only when the SDK says the cache is in place.
+                    if (b) {
+                        reportLoadSuccess(generation);
+                    } else {
+                        reportLoadFail(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "interstitial cache load failed"));
+                    }
                 }
 
                 @Override
                 public void onAdShown() {
+                    if (isStale(generation)) return;
                     callVideoAdShow();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (isStale(generation)) return;
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (isStale(generation)) return;
+                    // A closed interstitial is used up and cannot be shown again.
+                    mCacheReady = false;
                     callVideoAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    callLoadFail(new WMAdapterError(errorCode,"Octpus LoadError"));
+                    reportLoadFail(generation, new WMAdapterError(errorCode,"Octpus LoadError"));
                 }
             });
 
@@ -75,16 +106,37 @@
         } catch (Exception e) {
             // Only Exceptions are caught here, so an Error thrown while creating or loading the ad
             // propagates to the caller.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch Octpus interstitial error " + e.getMessage()));
+            reportLoadFail(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch Octpus interstitial error " + e.getMessage()));
         }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    // Reports success once per load, and only for the current ad.
+    private void reportLoadSuccess(int generation) {
+        if (isStale(generation) || mLoadReported) return;
+        mLoadReported = true;
+        mCacheReady = true;
+        callLoadSuccess();
+    }
+
+    // Reports failure once per load, and only for the current ad.
+    private void reportLoadFail(int generation, WMAdapterError error) {
+        if (isStale(generation) || mLoadReported) return;
+        mLoadReported = true;
+        mCacheReady = false;
+        callLoadFail(error);
     }
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> ext, Map<String, Object> WMBiddingResultCkExt) {
         try {
-            // Shows only when the SDK reports the ad loaded. Otherwise, including when loadAd
-            // never ran, a play error is reported instead.
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            // Shows only when the cache loaded successfully, the ad was not closed since, and the
+            // SDK still reports it loaded. Otherwise, including when loadAd never ran, a play error
+            // is reported instead.
+            if (mInterstitialAd != null && mCacheReady && mInterstitialAd.isLoaded()){
                 mInterstitialAd.show(activity);
             }else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Octpus error"));
@@ -98,12 +150,16 @@
 
     @Override
     public boolean isReady() {
-        // False before loadAd has run and until the SDK marks the ad loaded.
-        return mInterstitialAd != null ? mInterstitialAd.isLoaded() : false;
+        // False before loadAd has run, until the cache loads successfully, after the ad is closed
+        // or destroyed, and whenever the SDK does not mark the ad loaded.
+        return mInterstitialAd != null && mCacheReady && mInterstitialAd.isLoaded();
     }
 
     @Override
     public void destroyAd() {
+        // Callbacks the SDK delivers after this point are ignored.
+        mLoadGeneration++;
+        mCacheReady = false;
         if (mInterstitialAd!=null){
             mInterstitialAd.destroy();
         }
